The change algorithms of a character parameter set come back in whatever order the internal hash table enumerates them. That order rests on identity hash codes, so it can differ from one run to the next even with the same parameter file. Any weighted choice made over that array is then not reproducible, even when the random generator is seeded. Each caller also has to rebuild the weighted choice itself, and an algorithm cannot be taken out again once added. Wanted: a stable order of addition, a reproducible weighted choice of one algorithm, and a way to remove one.

The class keeps its change algorithms in a raw `Hashtable` that maps each `ChangeAlgo` instance to a `Float` probability. `addChangeAlgo` puts the pair, `getChangeAlgoProb` reads it back and gives 0 for unknown keys, and `getChangeAlgos` builds an array by walking `changeAlgos.keys()`. The comment there says plainly that the order follows the hash table enumeration and not the order of addition.

That order is the weak spot. The keys are algorithm objects that most likely do not override `hashCode`, so their buckets depend on identity hash codes. Those differ between JVM runs. The same parameter file can therefore give `[SwapChars, X]` on one run and `[X, SwapChars]` on the next. The generator asks for `getChangeAlgos()` and adds up `getChangeAlgoProb(algos[i])` over that array, so it probably walks a cumulative sum to pick one algorithm. With a fixed seed the random number is the same, but the cumulative sum is laid out in a different order, so a different algorithm can win. Dirty test data that cannot be reproduced from a seed is much less useful.

Two more gaps come from the same place. Every caller that wants a weighted choice has to rebuild the summing and scanning itself. There is also no counterpart to `addChangeAlgo`, so a parameter set cannot drop an algorithm it no longer wants.

I keep the `Hashtable` as the store of probabilities. `getChangeAlgoProb` and the replace-on-re-add behaviour that the two-algorithm constructor's comment describes both rest on it. Next to it I add a `Vector` named `algoOrder` that records each algorithm once, when it is first added. `Vector` fits the file's pre-generics style and sits in `java.util` beside `Hashtable`. I initialise it in the field declaration. All five constructors start with the same `changeAlgos = new Hashtable(1);` line, and touching each of them would only repeat one statement.

I also considered swapping the table for an ordered map, but the file is written against raw collections and `Enumeration`. A second collection is the smaller step, and it leaves the probability lookups exactly as they are.

`addChangeAlgo` uses the return value of `Hashtable.put`. The stored values are never null, so a null return means the key is new, and only then does the algorithm go into `algoOrder`. Re-adding the same instance still just replaces its probability and keeps the position it first got. A null algorithm still throws a `NullPointerException` from `put`, and the vector is never touched in that case. I extend the comment to cover the position.

`getChangeAlgos` then copies `algoOrder` into a fresh array with `copyInto`. Each call still returns a new array, but now in order of addition, and the comment and javadoc say so. That makes `Enumeration` unused, so its import goes, and `Random` and `Vector` come in. This order change is the one difference existing callers will notice, and it is the point of the task. The parameter file reader adds algorithms in the order they appear in the file, so that is probably the order callers now get. A lookup such as `getChangeAlgos()[0]` on a set with a single algorithm returns the same object as before. Loops that check each algorithm's probability through `getChangeAlgoProb` get the same values.

`removeChangeAlgo` removes the key from the table and, if it was there, also from the vector, then reports whether anything was removed. `Vector.removeElement` uses `equals`, which is the same notion of identity the table uses for its keys, so the two collections cannot drift apart. A null argument throws from `Hashtable.remove`, which matches `addChangeAlgo`. After a removal, `getChangeAlgoProb` gives 0 again through its existing `containsKey` check. I note that in the class documentation rather than editing that method.

For the weighted choice I add `getChangeAlgoProbSum` and two `selectChangeAlgo` overloads. The probabilities in this file are not normalised: the defaults use 50 for change, and the algorithms carry values like 40 and 60. So the choice treats them as weights relative to their sum and does not assume they add up to 100. `addChangeAlgo` stores values unchecked, so a negative or zero probability can be present. Both the sum and the selection skip any weight that is not positive, which means such an algorithm can never be chosen and cannot shift the others. The stored values themselves stay as given, because `getChangeAlgoProb` must keep returning them.

The core overload takes a float `point` and walks `algoOrder`. It accumulates positive weights and returns the first algorithm for which `point < sum`. Keeping this deterministic makes it easy to test. A caller with its own random source can pass any number in range.

Take A with 40, added first, then B with 60. The sum is 100. Point 0 and point 39.9 give A. Point 40 gives B, because `40 < 40` is false and `40 < 100` is true. Point 99.9 gives B. Float rounding or a careless caller can produce a point at or beyond the sum, such as 100. That falls through the loop and returns `last`, the last algorithm with a positive weight, here B. A negative point returns the first positive one. With no algorithms, or only non-positive weights, the result is null.

The `Random` overload multiplies `nextFloat()`, which lies in [0, 1), by the sum and delegates. It always consumes one number from the generator, even when the sum is 0 and the result is null. That keeps the generator's sequence aligned regardless of the parameter set. A null generator throws a `NullPointerException`.

Now compare the two situations for A(40) and B(60) with a seeded generator whose first `nextFloat()` is 0.5. Today the generator's own scan of `getChangeAlgos()` may see [A, B] and reach 50 inside B, or see [B, A] and reach 50 inside B again. With 0.3, giving 30, it picks A in the first order and B in the second, depending on the run. With the new lines, `selectChangeAlgo` on 0.3 gives A on every run, and 0.5 gives B on every run.

A test should pin the following. `getChangeAlgos` returns algorithms in order of addition, and re-adding the first one keeps it first while updating its probability. `removeChangeAlgo` returns true once and false the second time, drops the algorithm from the array, and makes its probability 0. `getChangeAlgoProbSum` ignores a negative weight. `selectChangeAlgo` returns A for 0 and 39.9, B for 40 and for 100, and null on an empty set. Two `Random` instances with the same seed pick the same sequence of algorithms. Switching the generator to the new choice is a separate step in that class and stays out of this change.

@@ -2,12 +2,16 @@
 
 import de.hu.mac.dirtyxml.algos.ChangeAlgo;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
+import java.util.Vector;
 
 /**
  * This object is associated with each text node and attribute to modify
  * its value or to set a value automatically.
+ * The change algorithms are kept in the order in which they were first added.
+ * One of them can be chosen by weight, reproducibly for a seeded random
+ * number generator. A removed algorithm has probability 0 again.
  * 
  *
  */
@@ -25,6 +29,11 @@
 	 * probabilities.
 	 */
 	private Hashtable changeAlgos;
+	/**
+	 * The added character changing algorithms in the order in which they were
+	 * first added. Every key of {@link #changeAlgos} appears here exactly once.
+	 */
+	private Vector algoOrder = new Vector(1);
 
 	/**
 	 * Constructor. Sets default values: the probability for deleting is 0,
@@ -94,26 +103,23 @@
 	 */
 	public void addChangeAlgo(ChangeAlgo changeAlgo, float prob) {
 		// The algorithm object is the key, so adding the same instance again replaces its
-		// probability instead of adding a second entry. A null algorithm throws a
-		// NullPointerException. Probabilities are stored as given, with no range check or
-		// normalisation.
-		changeAlgos.put(changeAlgo, new Float(prob));
+		// probability instead of adding a second entry and keeps the position it got when
+		// it was first added. A null algorithm throws a NullPointerException. Probabilities
+		// are stored as given, with no range check or normalisation.
+		Float value = new Float(prob);
+		if (changeAlgos.put(changeAlgo, value) == null)
+			algoOrder.addElement(changeAlgo);
 	}
 
 	/**
 	 * Returns all added algorithms for changing characters.
-	 * @return the algorithm objects.
+	 * @return the algorithm objects in the order in which they were first added.
 	 */
 	public ChangeAlgo[] getChangeAlgos() {
-		// The order follows the Hashtable enumeration, not the order of addition. Each call
-		// returns a new array.
-		ChangeAlgo[] ret = new ChangeAlgo[changeAlgos.size()];
-		Enumeration enu = changeAlgos.keys();
-		int i = 0;
-		while (enu.hasMoreElements()) {
-			ret[i] = (ChangeAlgo)(enu.nextElement());
-			i++;
-		}
+		// The order is the order in which the algorithms were first added, so it is the
+		// same on every run. Each call returns a new array.
+		ChangeAlgo[] ret = new ChangeAlgo[algoOrder.size()];
+		algoOrder.copyInto(ret);
 		return ret;
 	}
 
@@ -131,6 +137,71 @@
 	}
 
 	/**
+	 * Removes an algorithm for changing characters.
+	 * @param changeAlgo the algorithm to remove.
+	 * @return true if the algorithm had been added before, false otherwise.
+	 */
+	public boolean removeChangeAlgo(ChangeAlgo changeAlgo) {
+		// A null algorithm throws a NullPointerException, as in addChangeAlgo.
+		if (changeAlgos.remove(changeAlgo) == null)
+			return false;
+		algoOrder.removeElement(changeAlgo);
+		return true;
+	}
+
+	/**
+	 * Returns the sum of the probabilities of all added algorithms. Probabilities
+	 * that are not positive are not counted.
+	 * @return the sum of the positive probabilities.
+	 */
+	public float getChangeAlgoProbSum() {
+		float sum = 0.0f;
+		for (int i = 0; i < algoOrder.size(); i++) {
+			float prob = getChangeAlgoProb((ChangeAlgo)(algoOrder.elementAt(i)));
+			if (prob > 0)
+				sum += prob;
+		}
+		return sum;
+	}
+
+	/**
+	 * Chooses an algorithm by its probability. The probabilities are used as
+	 * weights relative to their sum, so they need not add up to 100. Algorithms
+	 * whose probability is not positive are never chosen.
+	 * @param point a value from 0 (inclusive) to {@link #getChangeAlgoProbSum()}
+	 * (exclusive).
+	 * @return the chosen algorithm, or null if no algorithm has a positive probability.
+	 */
+	public ChangeAlgo selectChangeAlgo(float point) {
+		ChangeAlgo last = null;
+		float sum = 0.0f;
+		for (int i = 0; i < algoOrder.size(); i++) {
+			ChangeAlgo algo = (ChangeAlgo)(algoOrder.elementAt(i));
+			float prob = getChangeAlgoProb(algo);
+			if (prob <= 0)
+				continue;
+			sum += prob;
+			last = algo;
+			if (point < sum)
+				return algo;
+		}
+		// A point at or beyond the sum, e.g. through rounding, gives the last
+		// algorithm with a positive probability.
+		return last;
+	}
+
+	/**
+	 * Chooses an algorithm by its probability using a random number generator.
+	 * Exactly one number is taken from the generator, so with the same seed and
+	 * the same algorithms the same algorithm is chosen on every run.
+	 * @param random the random number generator.
+	 * @return the chosen algorithm, or null if no algorithm has a positive probability.
+	 */
+	public ChangeAlgo selectChangeAlgo(Random random) {
+		return selectChangeAlgo(random.nextFloat() * getChangeAlgoProbSum());
+	}
+
+	/**
 	 * Sets the probability for deleting characters.
 	 * @param prob the probability for deleting a character.
 	 */
